CaptureMediaLoader.load() only removes the loading overlay when everything between its start and its end succeeds. If a step in between throws, or the coroutine is cancelled while it is suspended, the overlay stays over the picker and nothing in load() takes it away again.

The overlay should also fade out when loading a capture fails or is cancelled, as long as it is still on screen. The exception or cancellation must still reach the caller unchanged, and a torn-down view must not cause a second failure. A successful capture should behave exactly as it does now.

load() fades the overlay in by animating its alpha to 1.0f, with a CaptureAnimatorListener constructed with 0. It then does its work, and as its very last statements it animates the alpha to 0.0f with a listener constructed with 1. Both halves sit in one straight sequence, so the second runs only if control reaches the bottom of the function. Between them there is work that can go wrong: the MediaStoreUpdater step on the IO dispatcher, resolving the file, changing the selection and calling onMediaCaptured on each core fragment.

That ordering is the cause of the problem. An exception from any of those steps leaves load() at once and skips the fade-out. Cancellation does the same, because a cancelled suspension point resumes by throwing CancellationException. Cancellation is the quieter case of the two. A coroutine scope treats it as a normal way to end, so the picker can go on running with its overlay still at full opacity.

MediaFragmentCore constructs the loader with itself and calls load() directly, so whatever load() throws arrives there. I do not want to change that contract. Swallowing an error would hide a lost capture, and swallowing a CancellationException would break structured concurrency. The fix therefore has to clean up the overlay and then rethrow the same exception.

The obvious shape is a finally block around the whole body that repeats the present fade-out, but it has a flaw. The present fade-out calls core.requireBinding() again. One likely reason for cancellation is that the fragment's view is being destroyed, and at that moment requireBinding() probably throws. An exception thrown from finally would replace the CancellationException, and a harmless teardown would become a real error. So the failure path must not ask for the binding a second time.

Instead, I read loadingOverlay once at the start, keep it in a local, and use that reference when something fails. Before animating it I check isAttachedToWindow. If the view has been removed, there is nothing left on screen to hide, and starting an animation with a listener that holds core would only invite trouble. If the view is still attached, the user is still looking at the overlay, and that is exactly the case to repair.

The success path keeps its second call to core.requireBinding(). If the fragment's view were recreated while load() was suspended, the reference from the start would point to the old overlay, whereas the present code fades out the current one. I therefore use a catch block that rethrows, followed by the normal fade-out, rather than one finally block for both outcomes. On success the fade-out still comes after the last onMediaCaptured call, with the same alpha and the same listener argument.

To avoid wrapping the whole long body in a try block, I let load() own the overlay and move everything between the two animations into a private suspend function called deliver(). It takes the start time as a parameter, because the wait is measured from before the fade-in. The fade-out chain goes into a small private fadeOut() that takes the View to animate, so both paths share the same animation and listener. That needs an import of android.view.View. The header comment and the class comment both describe when the overlay is read and faded out, so they have to mention the failure path too.

Take a sticker URI for which the MediaStoreUpdater step throws an IllegalStateException. Under the present lines, the overlay has been sent to alpha 1.0f, the exception leaves load(), and the animation to 0.0f never starts. Under the new lines, the catch block finds the overlay attached, starts the animation to 0.0f with the listener built with 1, and rethrows the same IllegalStateException. Now take a cancellation that arrives after the view has been removed. The present code throws CancellationException without touching the overlay, and the new code does exactly the same, because isAttachedToWindow is false.

One timing detail is new. A failure can come early enough that the fade-in is still running when the fade-out begins. Both use the animator of the same view, so the later alpha(0.0f) takes over from the earlier animation, which ends wherever it has got to. CaptureAnimatorListener should be checked to make sure that a cancelled fade-in leaves nothing behind that the fade-out listener does not undo. No dispatcher switch is needed, since the catch block resumes in the context from which load() was called, and starting an animation does not suspend.

Tests should pin down four outcomes. A failing step with an attached overlay starts the fade-out, and the caller receives the same exception instance. Cancellation with an attached overlay also starts the fade-out and still ends in cancellation. Cancellation with a detached overlay starts no animation and makes no second requireBinding() call. A successful load reads the binding again and fades out only after the fragments have been notified.

@@ -5,10 +5,13 @@
  * resolveFile(), and pads the wait so the overlay stays up for at least 1500 ms. Only after that
  * does it change the selection state. For sticker URIs, resolution queries local media by id; for
  * any other URI, a missing id or a failed or empty query, it uses the CapturedMedia's own
- * getMediaFile(). The overlay is faded out last, after every core fragment has been notified.
+ * getMediaFile(). The overlay is faded out last, after every core fragment has been notified. If a
+ * step throws or the coroutine is cancelled, the overlay is faded out at that point, provided it is
+ * still attached to a window, and the exception goes on to the caller.
  */
 package app.media.picker2
 
+import android.view.View
 import com.galdafen.droid.picker.provider.collector.result.MediaResult
 import com.galdafen.droid.picker.provider.media.MediaFile
 import com.galdafen.droid.picker.provider.media.params.MediaType
@@ -27,7 +30,8 @@
 
 /**
  * Both the core and the captured media are fixed at construction, and load() reads the core's
- * loadingOverlay through requireBinding() at its start and again at its end.
+ * loadingOverlay through requireBinding() at its start and again at its end. When loading fails, it
+ * does not ask for the binding again but falls back on the overlay it read at the start.
  */
 class CaptureMediaLoader(
     val core: MediaFragmentCore,
@@ -39,13 +43,36 @@
         val empty = System.currentTimeMillis()
         // The overlay fades in before any IO starts, so it covers the whole resolve and select
         // sequence.
-        core.requireBinding().loadingOverlay.animate().alpha(1.0f)
+        val loadingOverlay = core.requireBinding().loadingOverlay
+        loadingOverlay.animate().alpha(1.0f)
             .setListener(
                 CaptureAnimatorListener(
                     core,
                     0
                 )
             ).start()
+        try {
+            deliver(empty)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The view may already be torn down by then, so the
+            // binding is not requested again, and a detached overlay is left alone.
+            if (loadingOverlay.isAttachedToWindow) {
+                fadeOut(loadingOverlay)
+            }
+            // The caller sees the same failure or cancellation as without the clean-up.
+            throw e
+        }
+        // On success the fade-out starts only after selection and every notification are done. The
+        // binding is read again here, in case the view was recreated in the meantime.
+        fadeOut(core.requireBinding().loadingOverlay)
+    }
+
+    /**
+     * Everything that happens while the overlay is up: updates the MediaStore, resolves the file,
+     * pads the wait, selects the file and notifies the core fragments. The parameter empty is the
+     * start time taken by load() before the overlay faded in.
+     */
+    private suspend fun deliver(empty: Long) {
         // Only MediaStore URIs get this step, run on the IO dispatcher and finished before the
         // file is resolved.
         if (StickerUriParser.isStickerUri(capturedMedia.uri)) {
@@ -146,8 +173,15 @@
                 it.onMediaCaptured(file, capturedMedia)
             }
         }
-        // The fade-out starts only after selection and every notification are done.
-        core.requireBinding().loadingOverlay.animate().alpha(0.0f)
+    }
+
+    /**
+     * Shared by the success path and the failure path of load(), so that the overlay goes away in
+     * the same manner in both. It takes the view as a parameter, because only the success path may
+     * safely ask the core for its binding.
+     */
+    private fun fadeOut(overlay: View) {
+        overlay.animate().alpha(0.0f)
             .setListener(
                 CaptureAnimatorListener(
                     core,
